The layered block search in SelectHelper only answers yes or no. Mob logic that wants to walk to or act on the matching block has to repeat the whole ring-and-layer walk to learn where it is. I would like the same search to be able to hand back the position of the block it stopped on, or nothing when no cell matches. The existing yes/no search must keep its signature, its results and its search order. The docs should also say plainly that "first" means first in visit order, not nearest in a straight line.

Right now findNearestBlock walks outward from blockPos and tests each cell with isValidTarget. The outer loop goes layer by layer in dy, stepping 0, 1, -1, 2, -2. For each layer it grows a square ring from radius 0 up to searchRange - 1, and within each ring dx and dz alternate sign the same way. It writes every candidate into a single MutableBlockPos through m_122154_ with the offset (dx, dy - 1, dz). It returns true on the first match and false once the loops run out.

The position of that match is known at the moment of the hit, but it is thrown away. Its own doc comment admits it reports "only whether one was found, not where". Any goal that wants to path to, break, or look at the block would have to search again with its own copy of this walk. Two copies of the ordering could drift apart.

The smallest useful addition is a sibling search that returns the hit position itself. Its name is findNearestBlockPos, and it returns a BlockPos or null. I want the loop body to exist only once, so the search moves into the new method. findNearestBlock then keeps its exact signature and becomes one line: it asks findNearestBlockPos and compares the answer against null. The boolean therefore stays true in exactly the cases it is true now. The search order and the cells visited are untouched, because the loops themselves are not rewritten.

I considered changing findNearestBlock to return the position directly. That would break any code that uses the boolean in a condition, and other parts of the mod probably rely on that. A new method is the compatible route. I also thought about returning an Optional. The rest of this class signals "nothing found" with null, as getEntityByUUID and getNearestPlayer both do, so null fits the file's style better.

There is one trap at the hit site. mutablePos is reused for every cell, so handing it out directly would give callers a position that is mutable and could be changed under them. Returning it is also simply the wrong type of object to share. At the match I build a fresh BlockPos from its three coordinates, using m_123341_, m_123342_ and m_123343_. The copy is fixed at the matching cell. The loop returns immediately after, so nothing else happens to mutablePos anyway, but the copy makes the result independent of how the method is written later.

The "nothing found" paths must now return null instead of false. There are two ways the loops can finish without a hit. One is a genuine miss across all visited cells. The other is a degenerate range where the loops visit nothing. The comment about radii running from 0 to searchRange - 1 says a searchRange of 0 "returns false". That becomes "returns null" for the position method. The delegating boolean method still returns false in that case, because the returned null fails the != null test. The trailing return at the end of the method becomes return null, and its Chinese comment is adjusted to say null.

I also want to be honest about the name. The method is called "nearest", but the visit order is not sorted by straight-line distance. Every ring of the dy = 0 layer is checked before dy = 1 begins. Take origin (0, 64, 0), searchRange 3 and verticalSearchRange 1, with matching blocks at (2, 63, 2) and (1, 64, 0). The first layer is Y 63, one below the origin, and its radius-2 ring reaches (2, 63, 2) before the Y 64 layer is ever visited. So findNearestBlockPos returns (2, 63, 2), even though (1, 64, 0) is only one block from the origin and the other is about three.

I document this in the new method's comment rather than change the order. Changing the order would not affect the boolean, since any hit in the same set of cells yields true. But it would make the new method's answer differ from the order the existing code has always searched in. Callers of the new method should learn about the layer-first bias from its doc, not discover it. The doc also notes that the first layer sits one block below blockPos, because of the dy - 1 offset.

Here is a concrete case under both versions. Take origin (0, 64, 0), searchRange 2 and verticalSearchRange 0, with a single matching block at (1, 63, -1). Only dy = 0 runs, because the next dy is 1, which exceeds 0. Radius 0 checks (0, 63, 0). Radius 1 checks the inner column dx = 0 at dz = 1 and then dz = -1. Then comes the edge column dx = 1 at dz 0, 1, -1, so the hit lands on the sixth cell checked. Today findNearestBlock returns true there. With the change it still returns true, and findNearestBlockPos returns the BlockPos (1, 63, -1). If the matching block is instead at (0, 64, 0), that cell is never visited in this configuration. The boolean is false as before and the position method returns null.

The other edge cases follow from the loop bounds, which stay as they are. A searchRange of 0 or less means the radius loop never runs, giving null and therefore false. A negative verticalSearchRange fails the first dy <= verticalRange test, giving null and false. A verticalSearchRange of 2 visits Y offsets -1, 0, -2, 1 and -3 in that order, as the existing comment already describes. None of that changes, and the delegation guarantees the two entry points can never disagree about whether a hit exists.

No new import is needed. BlockPos is already imported, and the constructor taking three ints is ordinary Minecraft API. isValidTarget stays private and unchanged, and both public methods go through it. The class header comment mentions "a layered block search", so I widen it to say the search can answer yes or no or give the matching position. That keeps the overview truthful. findNearestBlock does not appear among the usages I know of, which are view tests, zombie box queries and player lookups. Either way, its signature and results are preserved, so nothing that calls it today changes.

A test should pin down several things. It should check the equivalence: for a handful of origins and ranges, findNearestBlock is true exactly when findNearestBlockPos is non-null. It should check the concrete position (1, 63, -1) from the example above. It should check the layer-first preference, where (2, 63, 2) is returned ahead of (1, 64, 0). It should check that zero or negative ranges give null. Finally, it should check that the returned object is not a MutableBlockPos, so a caller can keep it safely after later searches run.

@@ -1,6 +1,7 @@
 /*
  * Static spatial queries for mob logic: box searches of a level for entities or specific zombie
- * types, a flat distance, facing-cone tests, a layered block search and player lookups. The box
+ * types, a flat distance, facing-cone tests, a layered block search (as a yes/no answer or as the
+ * matching position) and player lookups. The box
  * queries build a cube of half-size range around a point, so their results depend only on the
  * level and coordinates passed in. The view tests share getEntityBodyFacingDirection, whose
  * horizontal unit vector is compared by dot product with the normalized direction to the target.
@@ -284,13 +285,29 @@
 
     /**
      * Searches horizontal layers and square rings around blockPos for a block matching blockType
-     * and stops at the first hit, reporting only whether one was found, not where.
+     * and reports whether one was found; the search and its order are those of findNearestBlockPos,
+     * so this is true exactly when that method returns a position.
      */
     public static boolean findNearestBlock(Block blockType, int searchRange, int verticalSearchRange, BlockPos blockPos,
             Level world) {
+        return findNearestBlockPos(blockType, searchRange, verticalSearchRange, blockPos, world) != null;
+    }
+
+    /**
+     * Searches horizontal layers and square rings around blockPos for a block matching blockType
+     * and returns the position of the first hit as a new immutable BlockPos, or null when nothing
+     * in the searched cells matches.
+     * <p>
+     * "First" follows the visit order, not the straight-line distance: every ring of one layer is
+     * checked before the next layer starts, so a match far out on the first layer is returned ahead
+     * of one right beside the origin on a later layer. The first layer lies one block below
+     * blockPos.
+     */
+    public static BlockPos findNearestBlockPos(Block blockType, int searchRange, int verticalSearchRange,
+            BlockPos blockPos, Level world) {
         int verticalSearchStart = 0;
         // Radii run from 0 to searchRange - 1, so a searchRange of 0 checks no block and returns
-        // false.
+        // null.
         int horizontalRange = searchRange;
         // dy steps 0, 1, -1, 2, -2 ... while dy <= verticalRange, so both signs up to the range
         // are visited; with the dy - 1 offset, range 2 checks Y offsets -1, 0, -2, 1, -3 from the
@@ -317,14 +334,16 @@
                         mutablePos.m_122154_(origin, dx, dy - 1, dz);
 
                         if (isValidTarget(world, mutablePos, blockType)) {
-                            return true;
+                            // mutablePos is reused for every cell, so hand back a fixed copy.
+                            return new BlockPos(mutablePos.m_123341_(), mutablePos.m_123342_(),
+                                    mutablePos.m_123343_());
                         }
                     }
                 }
             }
         }
 
-        return false; // 如果在指定范围内没有找到目标方块，返回false
+        return null; // 如果在指定范围内没有找到目标方块，返回null
     }
 
     private static boolean isValidTarget(LevelReader levelReader, BlockPos pos, Block blockType) {
